The room list can build the action that opens a room's detail screen, but that only works in one direction. The action exposes its arguments as a Bundle, which a screen can store as state, yet nothing here turns such a Bundle back into an action. A caller that wants to reopen the same room after being recreated has to know the argument names and unpack them itself. Please let callers rebuild the room detail action from saved arguments, including the connection id, and get null when nothing was saved or no room name is present. Existing actions must behave as they do now.

The room detail action is the one direction in this class that is built locally; the header says as much, and says the class behind it is private. Its arguments getter writes two strings into a fresh Bundle, one under "name" and one under "connectionId". Callers receive it typed as NavDirections, so the room name and connection id are reachable only through that Bundle. That is fine for navigating straight away. It is awkward for a screen that wants to keep the target as saved state, because a Bundle is easy to store but there is no way to hand it back and receive the action again.

Today such a caller would have to call getString with the two literal keys and then pass the results to actionRoomListFragmentToRoomDetailFragment. That spreads the key names outside the only place that writes them, and a forgotten connection id would go unnoticed, since that parameter defaults to null. The knowledge of how the Bundle is laid out belongs next to the code that fills it, so the reverse step should live here too, as another companion function. The private constructor already makes those functions the single way in.

I considered making the data class public so that callers could hold the action itself. That does not help with saved state, because the class would still have to become something a Bundle can store, and it would expose a type that is deliberately kept private. I also considered an overload of the existing function that takes a Bundle. Its result has to be nullable while the existing one is not, so a separate name, roomDetailActionFrom, makes the difference obvious at the call site. The two keys become private constants in the companion, shared by the getter and the new function, with exactly the same string values as now.

The parameter should accept null, because reading a nested Bundle out of saved state naturally gives null when nothing was stored. In that case, and when the Bundle has no room name, the answer is null: there is no room to open, and inventing an empty name would send the user to a meaningless screen. A missing connection id is different. It is optional when the action is first built, so an absent key and a stored null both come back as null. An empty room name is a string the present function accepts, so I return it unchanged and do not start judging names here.

Take the room "kitchen" with connection id "c1". The getter currently gives a Bundle with name "kitchen" and connectionId "c1", and that is where the road ends. With the new function, that same Bundle yields an action whose name is "kitchen" and whose connectionId is "c1". The room list screen itself navigates with only a room name; for "kitchen" alone, the Bundle holds a null connectionId, and rebuilding gives "kitchen" with null again. An empty Bundle gives null instead of an action.

Nothing changes for that existing caller: the signature and default of the present function stay, and so do the keys and values in the Bundle. The room detail screen probably reads those same keys, which is why I keep the literals identical when they move into constants. Two comments need to follow along. The header should mention that the Bundle can be turned back into an action, and the getter's comment should say that a null connection id survives the trip.

Tests should pin the round trip with and without a connection id, comparing the rebuilt action with the one it came from as well as its action id. They should also cover a null argument, an empty Bundle, and a Bundle holding only a connection id, all of which must give null. One more check should assert the literal keys "name" and "connectionId" in the produced Bundle, because a round trip alone would still pass if both sides were renamed together. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections used to leave the room list screen. Most functions forward to the
  * shared NavGraphDirections actions. The room detail action instead builds a private data class
- * whose arguments Bundle carries the room name and an optional connection id. The private
- * constructor leaves the companion functions as the only entry point.
+ * whose arguments Bundle carries the room name and an optional connection id. That Bundle can be
+ * saved and turned back into the same action later, for example after a screen was recreated.
+ * The private constructor leaves the companion functions as the only entry point.
  */
 package li.klass.fhem.room.list.ui
 
@@ -15,6 +16,11 @@
 class RoomListFragmentDirections private constructor() {
 
     companion object {
+
+        // Argument keys of the room detail action. They are written into its Bundle and read
+        // back by roomDetailActionFrom, so both sides have to use the same ones.
+        private const val ARG_NAME = "name"
+        private const val ARG_CONNECTION_ID = "connectionId"
 
         fun actionToConnectionList(): NavDirections = NavGraphDirections.actionToConnectionList()
 
@@ -41,6 +47,21 @@
 
         fun actionRoomListFragmentToRoomDetailFragment(name: String, connectionId: String? = null): NavDirections =
             ActionRoomListFragmentToRoomDetailFragment(name, connectionId)
+
+        /**
+         * Rebuilds a room detail action from the arguments of an earlier one, so that a screen
+         * can save them as state and open the same room again.
+         *
+         * @param arguments arguments of a room detail action, or null if nothing was saved
+         * @return an action equal to the earlier one, or null if there is no room name to open
+         */
+        fun roomDetailActionFrom(arguments: Bundle?): NavDirections? {
+            val name = arguments?.getString(ARG_NAME) ?: return null
+            return ActionRoomListFragmentToRoomDetailFragment(
+                name = name,
+                connectionId = arguments.getString(ARG_CONNECTION_ID)
+            )
+        }
     }
 
     /**
@@ -54,11 +75,11 @@
 
         /**
          * The getter builds a new Bundle on each read. Calling with only a name stores
-         * "connectionId" as null.
+         * "connectionId" as null, which roomDetailActionFrom reads back as null.
          */
         override val arguments get() = Bundle().apply {
-            putString("name", name)
-            putString("connectionId", connectionId)
+            putString(ARG_NAME, name)
+            putString(ARG_CONNECTION_ID, connectionId)
         }
     }
 }
